In the region chooser, nudging the province wheel one step too far and then turning it back loses the city that was already picked: the city wheel always returns to that province's first city. For someone with a saved region this is easy to miss, and confirming then saves the wrong city. While the dialog is in use, each province should come back with the city it was left on, and provinces not yet visited should still open at their first city. Presetting a region should start over, and the saved address format must not change.

The chooser reacts to every move of the province wheel with showCities(0). That call loads the city list of the province now selected and puts the city wheel at index 0. It makes no difference whether the province is new to the user or was on screen a second ago, because nothing in the province listener looks at where the city wheel stood. The position is overwritten and cannot be recovered.

That is fine for a province seen for the first time, but a wheel is easy to overshoot. The user turns past the wanted province, turns back, and sees the right province again with a different city. The province is the thing they were watching, so the change beside it can slip by. onConfirm reads both wheels as they stand, so the wrong city goes straight into addr and from there into the save.

Take two entries, "A:a1,a2,a3" and "B:b1,b2", with the dialog preset through setRegion("A", "a3"). The city wheel stands at index 2. The user moves to B and back to A. Under the present lines both moves end in showCities(0), so the wheel shows a1 and confirming yields "A a1". With the position remembered, leaving A notes index 2, B opens at its starting index 0, and the return to A shows index 2 again, so confirming yields "A a3".

The change listener already receives what I need. It gets oldValue and newValue, and at that moment the city wheel still carries the position that belongs to oldValue, because the new list is loaded only inside showCities. So the listener can note cityWheel.getCurrentItem() against the old province and then show whatever is noted for the new one. The order matters: reading the city wheel after showCities would store the new province's position under the old one.

I considered a second listener on the city wheel that records each movement as it happens. It would also fire when the code itself sets the wheel, and it would have to work out which province is current at that time. Noting the position once, on leaving a province, has a single moment to reason about and needs no extra listener. If the city wheel is still rolling when the province changes, the noted value is whatever getCurrentItem gives just then, which seems a fair reading of where the user was.

For storage, the smallest step would be an int array beside provinces and cities. That makes a third structure tied together only by a shared index, and the field comment already has to explain that coupling for two. I prefer a small private class, CityGroup, that holds the city names of one province together with the index last left on the wheel. The index then sits next to the list it points into. The cities field keeps its name and its pairing with provinces, and splitting at commas moves into the new constructor with the same expression.

setRegion needs some thought. Both presenters keep the dialog in a field, so an instance may well be preset more than once, though whether they do that has to be checked. If it happens, cities noted during an earlier, perhaps abandoned, round of browsing should not surface under a fresh preset. So a known province passed to setRegion clears every noted index. An unknown province still returns before that point and changes nothing, as the comment there promises.

The clearing has to come after provinceWheel.setCurrentItem(p). That call most likely fires the change listener synchronously, and the listener notes a city for the province being left. Clearing first would let that one value survive. Suppose B was left at b2 while A is showing, and then setRegion("A", "a2") is called: B goes back to index 0, A shows a2, and a later move to B opens at b1. The same holds if the wheel stands on B at the time of the call, which is exactly the case the order protects.

The preset city itself does not have to be stored in the group. showCities places the wheel on it, and the listener picks it up as soon as the user leaves that province. An unknown or empty city still ends at index 0 through Math.max, so the callers that pass the Beijing string with an empty city get the same starting position. A province with a single city has only index 0 to remember, so nothing changes for it.

Three readers of cities have to follow the new element type: the adapter creation in showCities, the search for the preset city in setRegion and the lookup of the chosen city in onConfirm. All three simply go through names. The rule that joins province and city into addr stays as it is, so the text that is saved keeps its form. The comment at the top of the source says that moving the province wheel resets the city to the first one, which stops being true, so it needs new wording too.

A test should pin the round trip first: preset A with a3, move to B and back, confirm, and expect "A a3". It should then check that a province not visited yet opens at its first city, and that two provinces keep separate positions, with B on b2 and A on a3 across several moves. A last case should leave B on b2 while the wheel stands on B, preset A, turn to B and expect b1, since that one fails if the clearing is ever moved ahead of the province wheel's own move.

@@ -1,8 +1,8 @@
 /*
  * Parses the region array into parallel province and city lists and drives two wheels. Moving the
- * province wheel reloads the city wheel with that province's cities and resets it to the first
- * city. Confirm builds an address string, saves it on the server, and then updates the cached user
- * and the listener.
+ * province wheel reloads the city wheel with that province's cities and puts it back on the city
+ * last left there, or on the first city if the province was not visited yet. Confirm builds an
+ * address string, saves it on the server, and then updates the cached user and the listener.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -26,9 +26,10 @@
 public class RegionChooserDialog extends WheelChooserDialog {
     private final List<String> provinces = new ArrayList<>();
     /**
-     * cities.get(i) holds the cities of provinces.get(i), so both lists share their indices.
+     * cities.get(i) holds the cities of provinces.get(i) and the one last left on the wheel, so
+     * both lists share their indices.
      */
-    private final List<List<String>> cities = new ArrayList<>();
+    private final List<CityGroup> cities = new ArrayList<>();
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private OnRegionChoosedCompleteListener listener;
@@ -40,14 +41,17 @@
             // comma-separated text after it is the city list.
             int colon = region.indexOf(':');
             provinces.add(region.substring(0, colon));
-            // Arrays.asList gives a fixed-size list. These lists are only read.
-            cities.add(Arrays.asList(region.substring(colon + 1).split(",")));
+            cities.add(new CityGroup(region.substring(colon + 1)));
         }
         provinceWheel = addWheel();
         cityWheel = addWheel();
         provinceWheel.setViewAdapter(new SalaryWheelAdapter(context, provinces));
-        // Any province change puts the city wheel back at its first city.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> showCities(0));
+        // The city wheel still stands on a city of the province being left. Note it there, then
+        // bring back the city noted for the new province.
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            cities.get(oldValue).last = cityWheel.getCurrentItem();
+            showCities(cities.get(newValue).last);
+        });
         showCities(0);
     }
 
@@ -58,7 +62,7 @@
     private void showCities(int city) {
         // Takes the city list for the currently selected province, so the province wheel must be
         // set before this runs.
-        cityWheel.setViewAdapter(new SalaryWheelAdapter(getContext(), cities.get(provinceWheel.getCurrentItem())));
+        cityWheel.setViewAdapter(new SalaryWheelAdapter(getContext(), cities.get(provinceWheel.getCurrentItem()).names));
         cityWheel.setCurrentItem(city);
     }
 
@@ -69,8 +73,13 @@
             return;
         }
         provinceWheel.setCurrentItem(p);
+        // A new preset forgets the cities browsed before. The move above may have noted one more,
+        // so this has to come after it.
+        for (CityGroup group : cities) {
+            group.last = 0;
+        }
         // An unknown city falls back to the first city of that province.
-        showCities(Math.max(0, cities.get(p).indexOf(city)));
+        showCities(Math.max(0, cities.get(p).names.indexOf(city)));
     }
 
     public void setOnRegionChoosedCompleteListener(OnRegionChoosedCompleteListener listener) {
@@ -80,7 +89,7 @@
     @Override
     protected void onConfirm() {
         String province = provinces.get(provinceWheel.getCurrentItem());
-        String city = cities.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem());
+        String city = cities.get(provinceWheel.getCurrentItem()).names.get(cityWheel.getCurrentItem());
         // An entry whose only city matches its province name, such as "A:A", saves as "A". Any
         // other pair saves as "A B".
         final String addr = province.equals(city) ? province : province + " " + city;
@@ -93,6 +102,24 @@
         });
     }
 
+    /**
+     * The cities of one province, together with the position the city wheel had when the province
+     * was last left.
+     */
+    private static class CityGroup {
+        final List<String> names;
+        /**
+         * Index into names. It is 0, the first city, until the province has been left once, and is
+         * only brought up to date on leaving, so the wheel itself counts while the province shows.
+         */
+        int last;
+
+        CityGroup(String commaSeparated) {
+            // Arrays.asList gives a fixed-size list. These lists are only read.
+            names = Arrays.asList(commaSeparated.split(","));
+        }
+    }
+
     public interface OnRegionChoosedCompleteListener {
         void onComplete(String addr);
     }
